The player has five view pages, numbered from the cover page to the pulse page, but only four of them have a tag. The pulse page has none. There is also no shared way to turn a page number into its tag or a tag back into its number, or to check whether a number is a real page. Any code that needs this has to rebuild the mapping on its own and can drift from the numbering. The shared constants should give every page a tag and offer these lookups, so that the numbering and tagging stay in one place.

The constants class gives the five view pages fixed numbers: COVER_PAGE is 0, BAR_PAGE is 1, GD_PAGE is 2, SEA_PAGE is 3 and PULSE_PAGE is 4. PAGE_COUNT is 5, and its comment says the indices run from 0 to 4. Right below sits a block of tag strings. BAR_PAGE_TAG is "vv_bar", GD_PAGE_TAG is "vv_gd", COVER_PAGE_TAG is "siv" and SEA_PAGE_TAG is "vv_sea". The pulse page is the only one without a tag. There is also nothing that links a number to its tag. A page adapter or a fragment lookup has to know by convention that index 2 goes with "vv_gd", and each such place probably keeps its own switch or if-chain.

The gap has two sides. One page is missing from the tag set. And the pairing of number and tag exists only in the reader's head, held together by the order of declarations. I want the constants class to own that pairing. This is the class that defines both halves of it, so it is the one place where a table cannot fall out of step with the numbering.

I add PULSE_PAGE_TAG right after SEA_PAGE_TAG with the value "vv_pulse". The three view-based pages use the "vv_" prefix followed by a short page name, so the pulse page probably fits that scheme. Next comes a private array PAGE_TAGS that lists the tags in page order: cover, bar, gd, sea, pulse. Entry i then belongs to the page whose constant equals i. The tag constants are compile-time string constants, so the array can refer to them in its static initializer with no ordering trouble. I keep the array private so no caller can overwrite an entry. The mutable public strings further down already show how shared state gets clobbered, and the tag table should not join them.

Three static methods sit on top of the table. isValidPage(int) returns true when the number lies between COVER_PAGE inclusive and PAGE_COUNT exclusive. I place it next to the page numbers because it describes them. getPageTag(int) returns the tag for a valid page number and null otherwise. getPageIndex(String) scans the table and returns the matching page number, or -1 when no page has that tag. I picked null and -1 over throwing because these values look like what the platform's own lookups return for a missing match. A caller asking about a stale tag would probably rather branch than catch. In getPageIndex I call equals on the array entry, not on the argument, so a null tag simply fails to match.

One alternative is an enum of pages that carries its tag. That would be tidier, but the int constants are public and probably used as pager positions across the app. Replacing them would break every caller. Another option is a switch inside getPageTag with no array. That spreads the same pairing across case labels, and a reverse lookup would need its own second switch. The array keeps both directions reading from one list.

Some comments need updating. The header says the class holds "tags for those pages" and should now mention the lookups as well. The PAGE_COUNT comment gains a note that the tag table holds one entry per index. That ties the array length to the count, so whoever adds a sixth page knows to extend both. Nothing existing changes value or name. EQUALIZER_SEEKBAR_COUNT stays 5, and the equalizer's arrays and loops size themselves from it as before. IS_RATE keeps "is_rate", so the rating dialog check and the saved "1" still work against stored preferences.

Some examples. Today getPageTag(PULSE_PAGE) cannot even be written, and code that wants a tag for page 4 has nothing to use. Under the new lines getPageTag(4) gives "vv_pulse" and getPageTag(0) gives "siv". getPageTag(5) and getPageTag(-1) both give null, since isValidPage rejects anything at or above PAGE_COUNT or below COVER_PAGE. In the other direction, getPageIndex("vv_gd") gives 2, getPageIndex("vv_sea") gives 3, and getPageIndex("vv_unknown") or getPageIndex(null) gives -1.

A test should go through every page constant and check that getPageIndex(getPageTag(p)) returns p for p from COVER_PAGE through PULSE_PAGE. That catches any reordering of the array against the numbers. It should also check that getPageTag rejects PAGE_COUNT and -1, and that all tags are distinct, because a duplicate would make the reverse lookup silently return the first match. A last check should confirm that counting the valid pages with isValidPage gives PAGE_COUNT.

Whether some view already carries a different tag for the pulse page still has to be checked. If one does, the new constant should take that value, not the guessed one, and nothing else in this design changes.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time keys and settings for the player. It holds the numbers of five view pages,
- * tags for those pages, preference and intent key names, and timing values. It also keeps a few
+ * a tag for each of those pages with lookups between page numbers and tags, preference and intent
+ * key names, and timing values. It also keeps a few
  * mutable static strings that any class can read or overwrite.
  */
 package com.renvarel.musicplayerforandroid.Object;
@@ -8,6 +9,7 @@
 public class Constant {
     /**
      * Page indices below run 0 to 4, COVER_PAGE through PULSE_PAGE, matching this count of five.
+     * The page tag table further down holds exactly one tag per index, so a new page needs both.
      */
     public static final int PAGE_COUNT = 5;
     public static final int EQUALIZER_SEEKBAR_COUNT = 5;
@@ -18,11 +20,31 @@
     public static final int BAR_PAGE = 1;
     public static final int COVER_PAGE = 0;
 
+    /**
+     * Returns true when page is one of the page numbers above, from COVER_PAGE to PULSE_PAGE.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= COVER_PAGE && page < PAGE_COUNT;
+    }
+
 
     public static final String BAR_PAGE_TAG = "vv_bar";
     public static final String GD_PAGE_TAG = "vv_gd";
     public static final String COVER_PAGE_TAG = "siv";
     public static final String SEA_PAGE_TAG = "vv_sea";
+    public static final String PULSE_PAGE_TAG = "vv_pulse";
+
+    /**
+     * Tags of the view pages, indexed by page number: entry i belongs to the page whose constant
+     * equals i, so the array holds exactly PAGE_COUNT entries.
+     */
+    private static final String[] PAGE_TAGS = {
+            COVER_PAGE_TAG,
+            BAR_PAGE_TAG,
+            GD_PAGE_TAG,
+            SEA_PAGE_TAG,
+            PULSE_PAGE_TAG
+    };
 
 
     public static final String DOUBLE_EXIT_TITLE = "Please click back again to exit";
@@ -71,5 +93,28 @@
 
     public final static String PLAY_LIST = "playlist";
 
+    /**
+     * Returns the tag of the view page with the given number, or null when the number is not
+     * between COVER_PAGE and PULSE_PAGE.
+     */
+    public static String getPageTag(int page) {
+        if (!isValidPage(page)) {
+            return null;
+        }
+        return PAGE_TAGS[page];
+    }
+
+    /**
+     * Returns the page number whose tag equals the given tag, or -1 when no page carries it.
+     */
+    public static int getPageIndex(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
